Opening the requirement-check screen queries the device more often than it needs to. The storage, battery and network checks each run once to draw their rows. Then all three run again just to decide whether the next button may be enabled. That repeats a storage stats read, a sticky battery broadcast lookup and a connectivity query, with their logging, every time the view is created. The screen should query each of these once per build and decide the button from the same results it shows. That also keeps the ticks and the button consistent. The public re-check used elsewhere must keep working as it does now.

Every time the view is built, `onCreateView` runs `isBatterySufficient()`, `isNetworkConnected()` and `isStorageSufficient()` to tick or untick their rows. Near the end it calls `checkAllRequirements()`, which runs `isStorageSufficient() && isBatterySufficient() && isNetworkConnected()` again before it finds `next_button` and enables it. None of these checks is free. The storage check builds a `StatFs`, formats the byte count and writes two log lines. The battery check fetches the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver` and prints the percentage. The network check asks the `ConnectivityManager` for the active network. In the common case where everything passes, each of these system queries runs twice per view creation. This fragment is created for several slots of the host's fragment array, so the cost repeats.

The second round also has a correctness side. The rows and the button can disagree if the device state changes between the two rounds. Suppose the network drops between the first `isNetworkConnected()` and the one inside `checkAllRequirements`. The connection row shows a green tick, but the button stays disabled. If one set of results is used for both, the screen stays self-consistent.

I don't want to change what `checkAllRequirements()` means for anyone else. It is public, its comment describes it as running the three checks again with a short-circuit, and other code may call it to re-check later. So it keeps its signature and behaviour. I split out the part that acts on a result: a private `enableNextIfMet(boolean met)` that, when `met` is true, looks up `next_button` in the host layout, enables it and returns true, and otherwise returns false. `checkAllRequirements()` becomes a call to that helper with the same short-circuit expression, so its observable behaviour is unchanged.

In `onCreateView`, the battery, network and storage checks are each stored in a final local (`batteryOk`, `networkOk`, `storageOk`) at the point where each `if` runs today. The branches then test those locals, so the evaluation order and the analytics events stay where they are. At the end, the button decision calls `enableNextIfMet(storageOk && batteryOk && networkOk)` in place of `checkAllRequirements()`. On success it still calls `activity.enableNextButton()` afterwards, so the button is still enabled twice: once through the layout and once through the host. The comment above that call names the helper and says the earlier results are reused.

I considered evaluating all three up front, before the camera check. That would reorder the log output and gains nothing over storing each result where it is already computed. I also considered folding the button decision into `allRequirementsMet`. But that flag also covers the camera and microphone, which do not gate the button today, so using it would change which devices can proceed. The button stays tied to storage, battery and network only.

Take a device at level 12 with scale 100 that is not charging, where storage and network pass. Today `batteryPct` is 0.12, below 0.15, so the battery row is shown unticked. Then `checkAllRequirements` reads storage again, with another `StatFs` and two more log lines, reads the battery intent again and stops there. The button stays disabled. With the change, the battery row looks the same and the button stays disabled, but no second round of queries or logs happens. On a device where all three pass, today there are three extra system queries plus a repeated "Battery----->" print and repeated "Format" and "Available MB" logs. With the change each appears once, and the button is enabled exactly as before.

Edge cases stay as they are. The storage check still returns true when reading the stats throws, and that true is what gets stored. The battery fallback of -1 over -1 still gives 1.0. The helper still calls `getActivity()`, so it has the same attachment requirement that `checkAllRequirements` documents. It is called at the same point in `onCreateView`, before the `isAdded()` guards. The camera and microphone checks, the analytics calls and the row visibility logic stay the same.

A test should pin down that building the view triggers the battery print and the storage log lines once rather than twice. It should also check that the next button ends up enabled when storage, battery and network pass, and disabled when any one of them fails. A direct call to `checkAllRequirements()` should still re-query the device and enable the button on success.

@@ -101,7 +101,16 @@
      */
     public boolean checkAllRequirements()
     {
-        if (isStorageSufficient() && isBatterySufficient() && isNetworkConnected()) {
+        return enableNextIfMet(isStorageSufficient() && isBatterySufficient() && isNetworkConnected());
+    }
+
+    /**
+     * Enables next_button in the host's layout when met is true, so it must run while the fragment
+     * is attached. Lets onCreateView reuse the results it already has instead of querying again.
+     */
+    private boolean enableNextIfMet(boolean met)
+    {
+        if (met) {
             RelativeLayout nextButton = getActivity().findViewById(R.id.next_button);
             nextButton.setEnabled(true);
             return true;
@@ -186,7 +195,8 @@
             microphoneError.setVisibility(View.VISIBLE);
         }
 
-        if(isBatterySufficient())
+        final boolean batteryOk = isBatterySufficient();
+        if(batteryOk)
         {
             CAAnalyticsUtility.sendEvent("Test prerequisites", "BatteryRequirementMet", Preferences.get(getActivity(), "TEST_ID", "NOT_SET"));
             battChkbox.setChecked(true);
@@ -207,7 +217,8 @@
             batteryError.setVisibility(View.VISIBLE);
         }
 
-        if(isNetworkConnected())
+        final boolean networkOk = isNetworkConnected();
+        if(networkOk)
         {
             CAAnalyticsUtility.sendEvent("Test prerequisites", "NetworkRequirementMet", Preferences.get(getActivity(), "TEST_ID", "NOT_SET"));
             connectionCheckbox.setChecked(true);
@@ -226,7 +237,8 @@
             connectionError.setVisibility(View.VISIBLE);
 
         }
-        if(isStorageSufficient())
+        final boolean storageOk = isStorageSufficient();
+        if(storageOk)
         {
             CAAnalyticsUtility.sendEvent("Test prerequisites", "StorageRequirementMet", Preferences.get(getActivity(), "TEST_ID", "NOT_SET"));
             memoryCheckbox.setChecked(true);
@@ -257,9 +269,10 @@
             memoryLayout.setVisibility(View.VISIBLE);
         }
         
-        // Enables the button twice on success: once inside checkAllRequirements through the layout
-        // and once through the host's own method.
-        if(checkAllRequirements())
+        // Reuses the storage, battery and network results from above instead of querying the
+        // system a second time. Enables the button twice on success: once inside enableNextIfMet
+        // through the layout and once through the host's own method.
+        if(enableNextIfMet(storageOk && batteryOk && networkOk))
         {
             activity.enableNextButton();
         }
